The idle tests prove only that changes in x and the first rotation count as player movement, and never that unchanged input leaves the player idle. Movement in y, z and the second rotation needs coverage, and so does a repeated move or cursor position being ignored.

In idleInAWorld, two moves stand in for all player movement. "move 1 0 0 0 0" changes x and "move 1 0 0 5 0" turns the first rotation. After each one, sleep() must return null. Nothing checks y, z or the second rotation. If the mod stopped comparing any of those, every test would still pass, and a player who only climbs or looks up and down would be sent to the idle screen. The opposite case is missing too. No test shows that acting with a position that has not changed leaves the player idle. A mod that treated every move as activity would pass as well. The same applies to the cursor in idleOverAnOpenScreen. Moving from 1,1 to 2,2 is tested, but a cursor that stays put is not.

I could add a separate test for each axis, but each would repeat the same idle-then-sleep pattern. Extending the existing loop is simpler. Each move changes exactly one more value from the move before it: x to 1, then y to 2, z to 3, the first rotation to 5, and the second to 7. A failing move is still reported by its own string through the assertNull message. After the loop, the last move is repeated, and the following sleep must produce an IdleScreen with a null parent.

With the present lines, the loop covers two values and then sleeps with no further input. With the new lines, the loop covers five moves. Then "move 1 2 3 5 7" is acted a second time. Since nothing changed, sleep() must return an IdleScreen, and assertInstanceOf states that directly rather than relying on field(...).get failing.

In idleOverAnOpenScreen, after the sleep that keeps the menu, I act "mouse 2 2" again before the next sleep. The cursor is already at 2,2, so this must not count as activity, and the idle screen must still cover the menu with the menu as its parent. This probably relies on the mod polling cursor position on ticks rather than treating every mouse act as input. The existing comment about the cursor moving from 1,1 to 2,2 already implies that.

@@ -78,13 +78,17 @@
         // open nothing.
         for (int i = 0; i < 40; i++) client.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertNull(mc.f_91080_);
-        // The first move changes x to 1; the second keeps that position but turns the first
-        // rotation to 5, and each must count as activity.
-        for (String move : List.of("move 1 0 0 0 0", "move 1 0 0 5 0")) {
+        // Each move changes one more value than the move before it: x to 1, then y to 2, z to 3,
+        // the first rotation to 5 and the second to 7, and each must count as activity.
+        for (String move : List.of("move 1 0 0 0 0", "move 1 2 0 0 0", "move 1 2 3 0 0", "move 1 2 3 5 0",
+                "move 1 2 3 5 7")) {
             client.act(move);
             assertNull(sleep(), move);
         }
+        // Repeating the last move changes nothing, so it must not keep the player awake.
+        client.act("move 1 2 3 5 7");
         Screen idle = sleep();
+        assertInstanceOf(IdleScreen.class, idle);
         assertNull(field(IdleScreen.class, "parent").get(idle));
     }
 
@@ -99,7 +103,10 @@
         client.act("mouse 2 2");
         assertSame(menu, sleep());
         assertFalse(IdleTimer.isIdle());
+        // The cursor staying at 2,2 is no activity, so this sleep must cover the menu.
+        client.act("mouse 2 2");
         Screen idle = sleep();
+        assertInstanceOf(IdleScreen.class, idle);
         assertSame(menu, field(IdleScreen.class, "parent").get(idle));
         // A further sleep must keep the same idle screen rather than cover it again.
         assertSame(idle, sleep());
